When a new verification error reaches the dialog while it is already open, the screen does not really start over. Another text listener is attached to the code field each time. The old code stays in the field while submit is greyed out. A running voice-code countdown keeps going, so the voice action is enabled but still shows countdown numbers. A description hidden for an earlier error never comes back.

Each incoming error should reset the dialog to a clean state: empty input, submit disabled, no countdown, first-time voice label and a visible description when there is text.

Today `showError` does two jobs on every call. It finds the views, attaches click listeners, builds the request listeners through `initListeners` and adds a `TextWatcher` to `codeInput`. It also fills in the content for the given `ErrorData`. `onCreate` calls it once, and `onNewIntent` calls it again for every new intent. The comment there says it "binds the views again". That is the source of the trouble: binding is not idempotent, and the content refresh is not a full reset.

The first consequence is that each `onNewIntent` adds one more `TextWatcher` to the same `EditText`. They all run the same `submitButton.setEnabled(!TextUtils.isEmpty(s))`, so the visible effect is small. Still, the watchers pile up for the life of the activity, and every keystroke runs all of them. Reattaching the click listeners and rebuilding `voiceCodeListener` and `verifyListener` is harmless but pointless.

The second consequence is the state that carries over. `showError` never touches the text already in `codeInput`, but it forces `submitButton.setEnabled(false)`. If the user had typed "123456" and a new error intent arrives, the field still shows "123456" while submit is disabled. It only comes back once the user edits the text. The code also belongs to the previous challenge, so it should not be kept.

The third consequence involves the countdown. `showError` calls `resetVoiceButton(false)`, which enables the voice action and sets the first-time label. It does not stop `countdownTimer`. Say the countdown is at 42 seconds when the new intent arrives. The label briefly reads "获取语音验证码" and the action is enabled. Then the next tick rewrites the label with the countdown string for 41 seconds, even though the action stays clickable. When the timer ends it switches to the retry label, although no voice code was requested for the new error. The fix is to call `cancelCountdown()` before resetting the button. That method already checks for null, so calling it on the first `showError` from `onCreate`, before any timer exists, is safe.

Finally, the description view is only ever set to `View.GONE` when message and tel are both empty. Nothing makes it visible again. If a first error has no text and a second error has some, the second message is set on a hidden view. The branch that sets the text now also sets `View.VISIBLE`.

I am splitting the work in two. A private `bindViews` finds the root, action, input and submit views, sets the width, attaches the click listeners, calls `initListeners` and adds the single `TextWatcher`. A `viewsBound` flag makes `showError` call it only the first time it sees a non-null `ErrorData`. `showError` then stores the error, builds the description and performs the reset. I keep the flag instead of checking `codeInput != null`, because the flag states the intent directly. It is set at the end of `bindViews`, after everything is in place. The null early return stays where it is. An activity started without the extra still binds nothing, and a later `onNewIntent` carrying an error binds everything properly at that point. This path was already effectively supported, since the old code also bound on the first non-null error.

An alternative would be to remove the old watcher before adding a new one, which means keeping a reference to it. That handles only the duplicate-watcher part and does nothing for the countdown or the stale text. Separating one-time binding from per-error refresh fixes the whole class of problems at once and makes the comment in `onNewIntent` true again. I am rewording that comment to say the views stay bound and only the content and state reset.

For clearing the code I use `codeInput.getText().clear()` rather than assigning new text. It goes through the existing `TextWatcher`, which sets submit to disabled anyway. I still keep the explicit `submitButton.setEnabled(false)` next to it, so the reset reads as a complete statement of the initial state. On the very first call the field is already empty, so clearing it changes nothing. The order inside `showError` matters: `bindViews` has to run before the reset touches `codeInput`, `submitButton` and `actionText`.

There is one edge case I am leaving alone. A voice-code request sent for the old error may still complete after the reset, and its success would start a fresh countdown. That matches a real call to the user's phone, so it is acceptable. It also touches request handling rather than view state. Tests should cover a few things. Two successive `onNewIntent` calls should leave exactly one watcher effect. Text typed before a new intent should be gone afterwards, with submit disabled. A countdown running when the intent arrives should no longer change the label, which should show the first-time wording. A description hidden for an empty error should reappear for one that has a message.

@@ -44,6 +44,12 @@
     private TextView submitButton;
 
     /**
+     * True once bindViews has run; the views and listeners are attached a single time per
+     * instance, however many ErrorData values showError receives.
+     */
+    private boolean viewsBound;
+
+    /**
      * The last requests are kept so that a new one is built only when isRequestPending reports the
      * previous one as not pending; otherwise the tap does nothing.
      */
@@ -84,8 +90,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this instance; showError replaces the stored ErrorData and binds the
-        // views again.
+        // A new intent reuses this instance; the views stay bound, and showError replaces the
+        // stored ErrorData and resets the content and state for it.
         ErrorData errorData = (ErrorData) intent.getSerializableExtra("err_data_info");
         showError(errorData);
     }
@@ -95,15 +101,14 @@
             return;
         }
 
-        View rootView = findViewById(R.id.rl_container_root);
-        // Stretches the root container to the full screen width.
-        rootView.getLayoutParams().width = UiUtils.getScreenWidth(this);
+        // The views and their listeners are bound once per instance; a later ErrorData from
+        // onNewIntent only refreshes the content below.
+        if (!viewsBound) {
+            bindViews();
+        }
 
         this.errorData = errorData;
-        actionText = (TextView) findViewById(R.id.tv_verify_action);
         TextView messageText = (TextView) findViewById(R.id.tv_verify_desc);
-        codeInput = (EditText) findViewById(R.id.et_input_code);
-        submitButton = (TextView) findViewById(R.id.tv_verify_submit);
 
         // The message and the phone number are joined with a line break; if both are empty, the
         // description view is hidden instead of showing blank space.
@@ -116,19 +121,40 @@
         }
         if (!TextUtils.isEmpty(messageSb)) {
             messageText.setText(messageSb);
+            // An earlier ErrorData without text may have hidden the view.
+            messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
         }
 
+        // A new ErrorData starts a fresh verification: a countdown left from the previous one is
+        // stopped, the old code is cleared, and submit starts disabled until the TextWatcher sees
+        // input again.
+        cancelCountdown();
+        codeInput.getText().clear();
+        submitButton.setEnabled(false);
+
+        // false selects the first-time label.
+        resetVoiceButton(false);
+    }
+
+    /**
+     * Finds the views and attaches the click listeners, the request listeners and the
+     * TextWatcher. showError calls it only once per instance, so repeated errors never stack a
+     * second TextWatcher on the code input.
+     */
+    private void bindViews() {
+        View rootView = findViewById(R.id.rl_container_root);
+        // Stretches the root container to the full screen width.
+        rootView.getLayoutParams().width = UiUtils.getScreenWidth(this);
+
+        actionText = (TextView) findViewById(R.id.tv_verify_action);
+        codeInput = (EditText) findViewById(R.id.et_input_code);
+        submitButton = (TextView) findViewById(R.id.tv_verify_submit);
+
         actionText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // Submit starts disabled, and the TextWatcher below enables it only while the input is
-        // non-empty.
-        submitButton.setEnabled(false);
         findViewById(R.id.iv_verify_close).setOnClickListener(this);
-
-        // false selects the first-time label.
-        resetVoiceButton(false);
 
         initListeners();
 
@@ -146,6 +172,8 @@
                 submitButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
+
+        viewsBound = true;
     }
 
     /**
